The activity's configuration notifier is documented as an orientation signal and sends an OrientationEvent, but it fires on every configuration change the activity handles itself. A locale switch, a keyboard being hidden, a night-mode toggle or a font-scale change all reach the orientation listeners as if the screen had turned, so whatever relayouts on that signal does so for nothing. Only changes that really alter the window's shape should be announced: a rotation, or a resize in multi-window mode. Other configuration changes should no longer reach these listeners.

Today onConfigurationChanged calls super and then unconditionally dispatches new OrientationEvent(newConfig) through onConfigurationChange. The field's comment says as much: an OrientationEvent on each configuration change. The framework only calls this method for changes the activity has declared it handles itself. Whatever that set is, anything in it that is not about geometry still produces an orientation event today. The listeners receive an object named after orientation, so they probably treat it as a cue to relayout or to recompute screen-dependent state. A keyboard or locale change wakes them up with the same orientation they already had.

The fix has to decide what counts as a change worth announcing. Comparing only the orientation field is the obvious reading of the name, but it is too narrow. In multi-window mode the window can be resized without the orientation flipping. screenWidthDp and screenHeightDp change and the orientation stays put, and a listener that relayouts on this signal needs that case as much as a rotation. So I treat the signal as "the window layout changed": orientation, screen size, smallest screen size or screen layout.

Configuration already has the tool for this. Configuration.diff returns the ActivityInfo.CONFIG_* bits of the fields that differ between two configurations. I mask that result with CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_SCREEN_LAYOUT. This avoids comparing fields by hand and keeps the meaning of "changed" the same as the platform's own. diff also ignores fields that are undefined in the new configuration, so a partially filled delta does not count as a change. The only new dependency is ActivityInfo for the flag constants, which means one new import.

To diff I need the previous configuration. I keep a private copy, taken in onCreate from getResources().getConfiguration(). It is taken before the savedInstanceState branch, so both the fresh path and the recreated path start from the configuration the activity actually has. Any change the activity does not handle itself recreates it, so a recreated activity naturally starts from the new values and never diffs against the old instance's state. After every onConfigurationChanged I replace the stored copy with new Configuration(newConfig), whether or not anything was dispatched. If a locale change is skipped and a rotation follows, the rotation is then diffed against the post-locale configuration, and the result shows only what the rotation touched. I copy rather than keep the reference, because the framework may reuse or mutate the object it hands in. The copy constructor is plain public API, which is safer than leaning on setTo.

I also considered whether the filtering belongs in the listeners, with each controller checking the configuration itself. That spreads the same comparison over every subscriber, and each one would need its own remembered state. The activity is the one place that sees every change in order, so it is the right owner of "what was the last configuration". Another option is a second notifier that keeps firing on everything. Nothing in the program seems to want a raw configuration stream, though, and the existing notifier's name and event type already say what it is for. So I narrow the existing one and fix its comment to match.

If onConfigurationChanged were somehow reached with no stored configuration, the helper answers true and the event goes out as it does today. Being over-eager there is harmless. Dropping a real rotation would not be. With onCreate always running first this case should not occur, but the conservative default costs one line.

Here is an example. The device stays in portrait and the user switches the system locale from English to German, with locale among the handled changes. Today onConfigurationChange dispatches an OrientationEvent carrying a portrait configuration, and every orientation listener runs. With the new lines, diff reports only CONFIG_LOCALE (plus CONFIG_LAYOUT_DIRECTION, if the direction changed). ANDed with the layout mask that gives 0, so nothing is dispatched, and the stored configuration moves to the German one.

A second example. The device turns from portrait to landscape. diff sets at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked value is non-zero, and an OrientationEvent is dispatched with the landscape configuration, as it is today. Turning back to portrait compares against the stored landscape copy and dispatches again. Resizing the split-screen divider without rotating changes the screen size bits only, and also dispatches. Today that case dispatches too, so multi-window behaviour stays as callers know it.

Nothing else in the activity changes. onActivityEvent, the fragment forwarding, the back handling and the fragment tag are untouched. MainFragment subscribes to onActivityEvent and keeps getting user interaction events exactly as before. Whoever subscribes to onConfigurationChange sees the same event type and the same argument, only fewer times. A test should pin down four things: a change touching only locale, keyboard visibility or uiMode produces no dispatch; a rotation produces exactly one; two rotations in a row produce two, which proves the stored configuration is updated; and a screen-size-only change, as in multi-window, still dispatches.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,15 +21,32 @@
 	 */
 	public ChangeNotifier onActivityEvent = new ChangeNotifier();
 	/**
-	 * Dispatches an OrientationEvent on each configuration change.
+	 * Dispatches an OrientationEvent when the window layout changes: the orientation, the screen
+	 * size or the screen layout (a rotation, or a resize in multi-window mode). Configuration changes
+	 * that leave the layout as it is (locale, keyboard, night mode and the like) are not dispatched.
 	 */
 	public ChangeNotifier onConfigurationChange = new ChangeNotifier();
 
 	private static final String FRAGMENT_TAG = "main";
 
+	/**
+	 * The Configuration fields a layout change is made of, as flags of Configuration.diff().
+	 */
+	private static final int LAYOUT_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+		| ActivityInfo.CONFIG_SCREEN_SIZE
+		| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+		| ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+	/**
+	 * The configuration of the latest change, kept to tell which fields a new one touches.
+	 */
+	private Configuration lastConfiguration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts from the configuration it is recreated with.
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment(), FRAGMENT_TAG).commit();
@@ -80,7 +98,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		onConfigurationChange.dispatch(new OrientationEvent(newConfig));
+		boolean layoutChanged = isLayoutChange(newConfig);
+		lastConfiguration = new Configuration(newConfig);
+		if (layoutChanged) {
+			onConfigurationChange.dispatch(new OrientationEvent(newConfig));
+		}
+	}
+
+	private boolean isLayoutChange(Configuration newConfig) {
+		if (lastConfiguration == null) {
+			return true;
+		}
+		return (lastConfiguration.diff(newConfig) & LAYOUT_CONFIG_MASK) != 0;
 	}
 
 	private BaseFragment getMainFragment() {
